The scroll loop picks the sign of its step separately in each distance case, and an early return is what keeps the closing scrollState.b call off the normal path. Each decision should be stated once, where it applies, so later changes are safer. Scrolling behaviour must stay the same.

The step calculation mixes two independent questions: how far to move and in which direction. The size depends on whether abs(expectedDistance) is below targetDistance, but each branch also repeats the test on forward, so a change to the direction rule has to be made twice. The sequential check has a similar detour: it reads animationState.y back and casts it to y.n_2, although the same object was stored there from the local state two lines earlier. The ending is indirect too. scrollState.b stands after the whole try statement, and only a return at the end of the try body stops a normal finish from reaching it, which takes a comment to explain.

I compute the size first and apply the sign once afterwards. With targetDistance 2500, minimumDistance 50 and expectedDistance -300, moving backward, the present code takes 300 and negates it to -300; the new code gets a distance of 300 and then the same -300. With expectedDistance 4000 moving forward, both give 2500. I keep the strict comparison, so an absolute distance of exactly 2500 still takes the targetDistance branch. I also keep the explicit branch instead of folding everything into min and max calls, because those could give another result if minimumDistance were ever larger than targetDistance.

For the ending, moving scrollState.b to the end of the catch branch makes the return unnecessary. Any exception other than i_2 still leaves the function without that call, and one thrown by the final animation still prevents it. An i_2 thrown by scrollState.b itself is not caught here in either arrangement, since a catch branch does not guard its own body. The two animation calls also look alike, but their blocks are of different types, j_2 and p1_2, so a shared helper would need a common parameter type that I would have to check first. I leave them alone.

Tests should pin the step in both directions for a distance below the minimum, one between the bounds, and one at or above targetDistance. They should also check that scrollState.b runs once after the final animation when i_2 is caught, and not at all when the loop ends normally.

@@ -53,16 +53,17 @@
                 // The step is capped at targetDistance and has a floor of minimumDistance. For
                 // example, with targetDistance 2500, minimumDistance 50 and expectedDistance -300,
                 // the step is 300, and it is negated when moving backward.
-                val target = if (abs(expectedDistance) < targetDistance) {
-                    val distance = max(abs(expectedDistance), minimumDistance)
-                    if (forward) distance else -distance
+                val remaining = abs(expectedDistance)
+                val distance = if (remaining < targetDistance) {
+                    max(remaining, minimumDistance)
                 } else {
-                    if (forward) targetDistance else -targetDistance
+                    targetDistance
                 }
+                val target = if (forward) distance else -distance
                 val state = y.e_2.n(animationState.y as y.n_2, 0.0f, 0.0f, 30)
                 animationState.y = state
                 val lastValue = kotlin.jvm.internal.w_2()
-                val sequential = ((animationState.y as y.n_2).c() as Number).toFloat() != 0.0f
+                val sequential = (state.c() as Number).toFloat() != 0.0f
                 val block = j_2(
                     scrollState, index, target, lastValue, scope, loop, forward,
                     boundDistance, attempts, viewportSize, animationState
@@ -73,9 +74,6 @@
                 }
                 attempts.y++
             }
-            // A normal end returns here, so the scrollState.b call below runs only after the catch
-            // branch's final animation.
-            return
         } catch (found: i_2) {
             // Last animation, towards the offset carried by the exception.
             val state = y.e_2.n(found.z, 0.0f, 0.0f, 30)
@@ -88,7 +86,8 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 y.e_2.j(state, target, null, sequential, block, continuation, 2)
             }
+            // Only this branch ends with scrollState.b; a normal end of the loop does not call it.
+            scrollState.b(index, viewportSize)
         }
-        scrollState.b(index, viewportSize)
     }
 }
